The info screen decides what to show only once, when it is first created. If an existing instance is handed a new request, for example one asking for the contacts page while the rules are on screen, the request is ignored and the old page stays. That rules out reusing the screen instead of stacking a new copy for every page. A missing page type also crashes the screen on creation. The screen should always show the page most recently asked for, keep it across recreation, and treat a missing type like an unknown one.

Today `onCreate` reads the `INTENT_TYPE` extra from `getIntent()` and calls `putFragment(type)` only when `savedInstanceState` is null. After recreation it trusts the fragment manager to bring the page back. `putFragment` maps the three type strings to `PonyachRulesPage`, `PonyachContactsPage` or `PonyachHelpPage`, all built with `true`, and adds the page to `R.id.infoActSc` with `commitAllowingStateLoss`. Nothing else in the class looks at the intent again.

So the page is chosen exactly once per instance. If the platform hands an intent to the running instance through `onNewIntent`, which happens under single-top launching or when the screen is reordered to the front, the activity does not override that callback. The extra is never read and the old page stays. The main screen creates one intent per page with only the `INTENT_TYPE` extra set. Whether the manifest or the callers ask for reuse still has to be checked. As written, though, the class cannot support reuse at all, and that is the gap I want to close.

Even if `onNewIntent` called the existing `putFragment`, that would not be enough. It uses `ft.add`, so a second page would be stacked on top of the first inside the same container, and both fragments would live in the manager. Switching pages needs `replace`. On the first creation the container is empty, so `replace` behaves exactly like `add` and the initial path does not change.

The activity also needs to know which page it currently shows. Otherwise it would rebuild the same page on every repeated request, which throws away scroll position for no reason. I keep a `currentType` field that is set only after a fragment is actually committed. Because the fragment manager restores the page itself after rotation or process death, the field must survive too. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back in the branch where `savedInstanceState` is not null. The saved value is more reliable than re-reading `getIntent()`, because an ignored unknown type might have been delivered in between.

I also consider finding the current page through a fragment tag and `instanceof` checks on the three page classes. That spreads the mapping over two places, and it would still not tell a later request which type string produced the page. A single string field that mirrors the intent extra is simpler and matches how the type arrives. I also consider putting the replaced page on the back stack so Back returns to the previous info page. That would make `currentType` go stale after a pop unless I also listened to back-stack changes. It is more than this feature needs, so Back keeps leaving the screen as before.

The mapping from type to fragment moves into a small private helper that returns null for anything it does not know. I write the comparisons as `INTENT_TYPE_RULES.equals(type)` and so on, with the constant first. This is needed because `onNewIntent` may receive an intent without the extra. It also changes one visible behaviour. A first launch with no extra currently throws a `NullPointerException` at `type.equals`. Now it falls into the same branch as an unknown type, which the comment in `putFragment` already describes as leaving the screen empty. A known type still creates the same page object with the same argument in the same container.

For a new intent, `onNewIntent` calls `super`, then `setIntent` so later calls to `getIntent()` see the latest request. It reads the extra and returns early when the type equals `currentType`. Otherwise it hands the type to `putFragment`. When the type is unknown or missing, `putFragment` returns before touching the manager and leaves `currentType` alone, so the page already on screen stays. I make the two overrides public, like the existing `onCreate`. Widening from protected is allowed, and it cannot clash if the base activity already declares them public.

Here are two examples. Say the rules page is showing and an intent with `type_contacts` arrives at the same instance. Under the present lines nothing happens and the rules remain. Under the new lines the contacts page replaces the rules page and `currentType` becomes "type_contacts". If the device is then rotated, the saved state carries "type_contacts", the manager restores the contacts fragment, and `currentType` is "type_contacts" again. A later intent with `type_contacts` is then a no-op. Second example: the first launch has no extra at all. Today that crashes in `putFragment`. Afterwards the screen opens empty, with `currentType` still null.

The order in `onCreate` stays as it is. `putFragment` still commits before `setContentView`, and the comment explaining why that works is still true, since the commit is still asynchronous. I update the comment above the `savedInstanceState` check to say that the shown type is restored in the other branch. I also update the comment inside `putFragment`, which now has to describe both the empty first screen and the kept page on a later request. The menu handling, the hidden update item and `deselectAllTabs` in `onStart` are untouched.

A test should start the info activity for rules and then deliver a new intent for help to the same instance. It should assert that exactly one fragment sits in `R.id.infoActSc` and that it is a `PonyachHelpPage`. It should repeat a request for the same type and check that the fragment instance is unchanged. It should also send an intent without the extra and check that the help page remains. A recreation case should confirm the type survives. A small public getter for the current type makes these assertions easy, without digging through the fragment manager.

@@ -23,6 +23,11 @@
 	public static final String INTENT_TYPE_CONTACTS="type_contacts";
 	public static final String INTENT_TYPE_HELP="type_help";
 	
+	private static final String STATE_TYPE="ponyach_reader_info_activity_state_type";
+	
+	// The type of the page currently in the container, or null if none has been put.
+	private String currentType;
+	
 	@Override
 	public PostsContainer getPostsContainer(int number, String thread,
 			String board, String tag) {
@@ -34,10 +39,12 @@
 		super.onCreate(savedInstanceState);
 		Intent i= getIntent();
 		String type=i.getStringExtra(INTENT_TYPE);
-		// The fragment is added only on the first creation, so it is not added twice after
-		// recreation.
+		// The fragment is put only on the first creation, so it is not added twice after
+		// recreation; then only the type of the restored page is read back.
 		if(savedInstanceState==null)
 			putFragment(type);
+		else
+			currentType=savedInstanceState.getString(STATE_TYPE);
 		// The transaction is committed asynchronously, so the container from this layout exists by
 		// the time the fragment is attached.
 		setContentView(R.layout.info_act);
@@ -49,20 +56,47 @@
 		deselectAllTabs();
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type=intent.getStringExtra(INTENT_TYPE);
+		// The same page is kept as it is, so its state is not lost.
+		if(type==null || type.equals(currentType))
+			return;
+		putFragment(type);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+	
+	public String getCurrentType(){
+		return currentType;
+	}
+	
 	public void putFragment(String type){
-		Fragment f;
-		// An unknown type adds no fragment and leaves the screen empty.
-		if(type.equals(INTENT_TYPE_RULES))
-			f=new PonyachRulesPage(true);
-		else if(type.equals(INTENT_TYPE_CONTACTS))
-			f=new PonyachContactsPage(true);
-		else if(type.equals(INTENT_TYPE_HELP))
-			f=new PonyachHelpPage(true);
-		else
+		Fragment f=createPage(type);
+		// An unknown or missing type puts no fragment: on the first creation the screen stays
+		// empty, later the page already shown stays.
+		if(f==null)
 			return;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.infoActSc, f, null);
+		ft.replace(R.id.infoActSc, f, null);
 		ft.commitAllowingStateLoss();
+		currentType=type;
+	}
+	
+	private Fragment createPage(String type){
+		if(INTENT_TYPE_RULES.equals(type))
+			return new PonyachRulesPage(true);
+		if(INTENT_TYPE_CONTACTS.equals(type))
+			return new PonyachContactsPage(true);
+		if(INTENT_TYPE_HELP.equals(type))
+			return new PonyachHelpPage(true);
+		return null;
 	}
 	
 	@Override
